When the card reader is required, pressing submit registers at once with whatever the SN field holds. The reader's SN is requested on that same click, so the request usually goes out with an empty SN. Submitting should wait until the reader has actually reported an SN. The user should be told it is still being read, and nothing should be sent until it is there.

On the reader path, once every field check in onClick has passed, the code calls cardReaderManager.getSn() and then falls through to the block guarded by needReadCarder && v == button. That block builds a RegisterInfo and calls info.setSn(usersn.getText().toString().trim()) straight away. The existing comment admits the value may still be empty if the sn callback has not fired. The getSn() request is asynchronous: the answer arrives later through CardReaderListenerImpl.sn, which writes user_sn. So whenever the sn callback has not already filled the field, the request carries an empty SN. That defeats the reason a connected reader is required at all. The non-reader path already refuses an empty SN when Const.sn is set, so the reader path is the odd one out.

Take an example where the reader is connected, every field is valid and user_sn is still empty. Today the click calls getSn(), shows "请等待..." and executes a RegisterTask with sn "". With the change, the click calls getSn(), shows a toast saying the SN is still being read, and returns. No dialog appears and no task runs. Once the callback fills the field, a second click finds a non-empty value such as "ABC123" and registers with it. Today that second click would also issue a needless extra getSn(). After the change, a present SN skips the request and goes straight to registration.

The fix belongs where the reader branch now only calls getSn(). If the trimmed text of usersn is empty, I ask the reader again and stop. I considered blocking the click until the callback arrives, but that would tie up the UI thread. I also considered starting registration from inside sn(), but that callback probably does not run on the UI thread, and showing a progress dialog from there is risky. I chose a toast over shaking the field, because user_sn is GONE when Const.sn is false, and a shake on a hidden view tells the user nothing. TabToast.makeText(this, ...) is already how onClick reports a missing reader.

The only other spot that must change is the comment above the send block. It currently says the block sends whatever is in user_sn, possibly empty. That stops being true, so it should say the block sends the SN the earlier check found. The setSn line itself can stay as it is, because it reads the same field, trimmed the same way, within the same click. The polling thread needs nothing new. It keeps running until sn() sets checkEnd, but after its first request it asks again only once cardError clears getSn. The non-reader path and register are untouched.

A test should pin down three things for needReadCarder with a connected reader and otherwise valid fields. With an empty user_sn, getSn is requested and no RegisterTask executes. With a filled user_sn, a RegisterTask executes carrying exactly that trimmed SN. With needReadCarder false, the behaviour of the non-reader path stays as it is.

@@ -415,9 +415,15 @@
             anim.animyaohuang(et_phoneCode);
         } else {
             if (needReadCarder) {
-                // On the reader path the SN is requested again here; the block below registers
-                // with the SN field that the sn callback fills, and register is not called.
-                cardReaderManager.getSn();
+                // On the reader path the block below registers with the SN field that the sn
+                // callback fills, and register is not called. Until that SN has arrived the
+                // reader is asked again and nothing is sent, so no registration goes out with
+                // an empty SN; the user submits again once the field is filled.
+                if (StringUtils.isEmpty(usersn.getText().toString().trim())) {
+                    cardReaderManager.getSn();
+                    TabToast.makeText(this, "正在读取刷卡头SN,请稍后再提交!");
+                    return;
+                }
             } else {
                 String sn = ((EditText) findViewById(R.id.user_sn)).getText().toString();
                 // The SN is required only when Const.sn makes the field visible.
@@ -432,8 +438,8 @@
             }
 
             // Given the listeners, v is always button at this point, so on the reader path this
-            // block always runs. It sends whatever is in user_sn, which may still be empty if the
-            // sn callback has not fired.
+            // block always runs. It sends the SN in user_sn, which the check above has already
+            // found to be non-empty.
             if (needReadCarder && v == button) {
                 RegisterTask.RegisterInfo info = new RegisterTask.RegisterInfo();
                 info.setPhone(userPhone.getText().toString().trim());
